The share helper can only hand the app's promo text to three specific social apps. If none of them is installed, the user just gets a toast saying the app is missing and cannot share at all, even though the device usually has mail, messaging or other apps that accept plain text. We want an extra option that offers the same subject, body and store link through the standard system share sheet. Its result should reach the listener the same way the existing shares do, so the launcher screen can react to it like the others.

Today every share path in this helper ends at a fixed target. shareTwitter and shareFacebook check isPackageInstalled and then go through shareByRequest into shareToPackage. That method lists every activity that handles a text/plain ACTION_SEND intent and sets an explicit component on the first one whose package name contains the wanted name. sharePlus builds a PlusShare intent. When the package is absent, the only outcome is a toast built by wrapAppName. The helper already builds a perfectly generic ACTION_SEND intent in buildShareIntent, but it never lets the user pick where that intent goes.

So the gap is not in how the intent is built but in how it is dispatched. The natural fix is to wrap the intent from buildShareIntent in Intent.createChooser and start that for result. The same subject, the same "\n" + text + "\n\n" body with the store link, and the same optional icon stream then reach whatever app the user picks. I do not want to change the existing three methods to fall back to the chooser on their own. Callers that ask for one specific network may rely on the toast, and changing it would alter behaviour nobody asked to change. A separate, explicit option is the smaller and safer step.

I considered reusing shareToPackage with an empty or broad name, so that contains would match anything. That would pick whichever activity happens to be first in the query result rather than letting the user choose. It would also add CATEGORY_LAUNCHER and an explicit component, which is wrong for a chooser. A small private method next to shareToPackage that calls buildShareIntent and then createChooser is clearer. It keeps the same guard: a null intent from buildShareIntent stops without starting anything. Its catch block shows the same alert from the two existing string resources, so failures look identical to the user.

The result needs a code of its own so onActivityResult can tell it apart. The existing codes are 88401, 88402 and 88403, so 88404 fits the series. onActivityResult then gains one more branch that calls listener.onDimensionsChanged(0, 88404). The launcher activity constructs the helper with itself as the listener and forwards its own onActivityResult to the helper. The new code therefore reaches the same listener without any change on the calling side. Whether that listener does anything specific with 88404 is probably a matter of it ignoring unknown codes, and that still has to be checked.

shareByRequest is the public dispatcher keyed on the request code, and today its doc says any code other than 88401 or 88402 does nothing. For consistency I route 88404 there too. Because shareByRequest has no parameter for a chooser title, that branch passes null, which Intent.createChooser accepts and which leaves the system's default title. The doc comment on shareByRequest must change, since 88404 now does something. So must the doc on onActivityResult, which names exactly which codes reach the listener. So must the class header, which lists the three share routes and the three request codes.

The public entry point takes text and stub like shareTwitter and shareFacebook, plus a chooser title. The helper has no string resource of its own for that, and I cannot invent one. Letting the caller supply the title, or null, keeps the helper free of new resources. The title is a CharSequence because that is what createChooser takes. There is no isPackageInstalled check, because the whole point is not to depend on a particular package.

Edge cases: buildShareIntent attaches the icon for every request code except 88402. So 88404 gets the icon stream when extractIconFile returns a file and none when it returns null. The comment there stays true as written. If no app on the device accepts text/plain, the system chooser itself reports that nothing can handle the action. Nothing in the helper has to guard against that, and the existing catch still covers any exception thrown while starting the activity. The chooser returns to the caller when the picked activity finishes. The resultCode is usually canceled, but onActivityResult ignores resultCode anyway, so the listener is still called.

Two concrete examples. Calling shareByRequest("Title", "Hi", 88404) today falls through both branches and starts nothing. With the change it builds an intent with subject "Title" and a body that starts "\nHi\n\n" followed by the store link for the package and " \n\n", and it starts a chooser for result with code 88404 and a default title. Calling onActivityResult(88404, anything, null) today reaches no branch and the listener is not called. Afterwards it calls listener.onDimensionsChanged(0, 88404). Codes 88401 to 88403 behave exactly as before.

A test should pin down four things. The new public method starts an activity for result with code 88404. The started intent is a chooser whose wrapped intent is ACTION_SEND with type text/plain and the expected subject and text. shareByRequest with 88404 does the same. onActivityResult with 88404 forwards (0, 88404) to the listener while other unknown codes still do nothing. It should also confirm that the Twitter, Facebook and Google+ paths and their toasts are untouched.

@@ -3,8 +3,9 @@
  * isPackageInstalled and shows a toast from wrapAppName when the app is absent. Twitter and
  * Facebook go through shareByRequest and shareToPackage, which target a text/plain ACTION_SEND
  * intent from buildShareIntent at the matching installed activity. Google+ uses a PlusShare intent
- * instead. Every share starts for result with 88401, 88402 or 88403, and onActivityResult hands
- * that code to the DimensionListener.
+ * instead. shareChooser sends the same ACTION_SEND intent through the system chooser, so the user
+ * can pick any app that accepts plain text. Every share starts for result with 88401, 88402, 88403
+ * or 88404, and onActivityResult hands that code to the DimensionListener.
  */
 package app.promo;
 
@@ -129,6 +130,28 @@
         }
     }
 
+    /**
+     * Lets the user pick any activity that handles a text/plain ACTION_SEND intent from the system
+     * chooser. chooserTitle may be null, which leaves the chooser with its default title. Any
+     * exception shows the same alert as shareToPackage.
+     */
+    private void shareWithChooser(final String text, final String stub, final CharSequence chooserTitle,
+                                  final int requestCode) {
+        try {
+            Intent intent = buildShareIntent(text, stub, requestCode);
+            if (intent == null) return;
+            // The chooser wraps the intent, so the result still arrives under requestCode.
+            Intent chooser = Intent.createChooser(intent, chooserTitle);
+            activity.startActivityForResult(chooser, requestCode);
+        } catch (Exception e) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(activity.getResources().getString(R.string.xwwmwxrdqt));
+            builder.setMessage(activity.getResources().getString(R.string.mvchdvonbw));
+            AlertDialog dialog = builder.create();
+            dialog.show();
+        }
+    }
+
     private Intent buildShareIntent(final String title, final String text, final int requestCode) {
         try {
             Intent intent = new Intent(android.content.Intent.ACTION_SEND);
@@ -165,7 +188,7 @@
     }
 
     /**
-     * Only 88401, 88402 and 88403 reach the listener. resultCode and data are ignored, and
+     * Only 88401, 88402, 88403 and 88404 reach the listener. resultCode and data are ignored, and
      * exceptions from the listener are swallowed.
      */
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -176,6 +199,8 @@
                 listener.onDimensionsChanged(0, 88402);
             else if (requestCode == 88403) {
                 listener.onDimensionsChanged(0, 88403);
+            } else if (requestCode == 88404) {
+                listener.onDimensionsChanged(0, 88404);
             }
         } catch (Exception e) {
             ;
@@ -193,13 +218,25 @@
     }
 
     /**
-     * Any code other than 88401 or 88402 does nothing.
+     * 88404 opens the system chooser with its default title. Any code other than 88401, 88402 or
+     * 88404 does nothing.
      */
     public void shareByRequest(final String text, final String stub, int request) {
         if (request == 88401) {
             shareToPackage(text, stub, "com.twitter.android", request);
         } else if (request == 88402)
             shareToPackage(text, stub, "com.facebook.katana", request);
+        else if (request == 88404)
+            shareWithChooser(text, stub, null, request);
+    }
+
+    /**
+     * Shares the same subject, text and store link through the system chooser, without requiring
+     * any particular app to be installed. chooserTitle may be null for the default title. The
+     * result reaches the listener as 88404.
+     */
+    public void shareChooser(final String text, final String stub, final CharSequence chooserTitle) {
+        shareWithChooser(text, stub, chooserTitle, 88404);
     }
 
     /**
